TeddCollapsingLayout always lets its header scroll away completely. That does not suit headers whose lower part must stay reachable, such as a title area with a row of tabs at the bottom: once the content is scrolled, the tabs are gone until the user scrolls back.

Callers should be able to give, in dp, an optional height of the header that remains visible when it is fully collapsed, measured from the header's bottom edge. A value at or above the header's own height should keep the header fixed. Without the option, the header must hide completely, as it does today.

The collapse limit in this layout is simply the header's full height. In onPreScroll, newOffset is coerced between -headerHeight and 0, and the measure code stores headerPlaceable.height in headerHeight and compares offset with the same height. Nothing a caller passes can stop the header earlier, so a header with tabs at its lower edge loses them as soon as it is fully collapsed.

The quantity the scroll connection really needs is not the header's height but the distance the header may travel. Today those two are equal, which is why one value serves both purposes. Once a strip may stay visible, they differ by the height of that strip. I therefore replace headerHeight with collapseRange, which holds the travel distance, and let onPreScroll clamp with it. Keeping headerHeight and adding a second state for the strip would make the scroll handler subtract one from the other, and the measure code would need the same subtraction for its own clamp.

The new parameter is minHeaderHeight, a Dp that defaults to 0.dp. Dp fits a public Compose parameter better than pixels, and the conversion can happen in measure, because MeasureScope is a Density and so offers roundToPx. Converting there also means that the result uses the density of the current measurement, and the composable body does not have to read LocalDensity.

In measure, I coerce the converted value between 0 and headerPlaceable.height and call it pinnedHeight. The difference from the header height is maxCollapse, which can then never be negative. This matters for onPreScroll, since coerceIn throws when its lower bound is above its upper bound, and a negative range would turn -collapseRange into a positive lower bound. A strip taller than the header gives a range of 0, so the header stays fixed and takes no scroll. A negative dp value acts like 0.

Take a header of 200 px, a wanted strip of 50 px, an offset of -100 and an available.y of -80. Under the present lines newOffset is -180 and delta is -80, so only 20 px of the header remain visible, and a further scroll hides those too. Under the new lines collapseRange is 150, so newOffset stops at -150 and delta is -50. The visible header is then 200 - 150, which is exactly 50 px, and the other 30 px of the scroll are left for the content. With the default of 0.dp, collapseRange is 200 and newOffset is -180, the same as now.

The clamp inside measure has to follow the same limit, or the strip would disappear when the header's content changes. Suppose the offset is -150 and the header shrinks from 200 px to 120 px. The present lines move the offset to -120, which leaves nothing visible. With a 50 px strip the new limit is 70, so the offset becomes -70 and the visible height is 120 - 70, again 50 px. The same branch covers a caller who raises minHeaderHeight while the header is collapsed: the offset lies beyond the new range and is pulled back. If the value is lowered instead, the offset is still valid and the header stays where it is until the next scroll.

The measure policy is created in a remember block without a key, so it would keep the first minHeaderHeight it captured and ignore later values. I pass minHeaderHeight as the key, which creates a new policy when the value changes, and Compose measures the layout again with it. The scroll connection needs no key, because it reads collapseRange through the state delegate each time a scroll arrives.

The strip that stays is the bottom of the header, because the header moves upwards as a whole by scrollOffset. Pinning the top instead would require placing parts of the header separately, and the header is a single composable here. The KDoc has to say this plainly, since a caller might otherwise expect a toolbar at the top of the header to be the part that remains. The visibleHeaderHeight calculation needs no change, because it already derives from the header height and the clamped offset.

I place the parameter after modifier and before content, so that content stays last and the trailing lambda form still compiles. Calls with named arguments are unaffected too. Only a call that passes content inside the parentheses as the third positional argument would need to name it. That is an unusual form for a Compose slot, and I know of no such caller, but it is still worth a quick check.

A UI test should scroll far enough to collapse the header and check that its visible height equals minHeaderHeight, and that it is zero with the default. Further cases should cover a strip taller than the header, where the content receives the whole scroll, a change of minHeaderHeight while collapsed, and a header that shrinks while collapsed.

@@ -19,33 +19,44 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * A layout that displays a header at the top, followed by a scrollable content area.
  * The header collapses (scrolls off-screen) when the content is scrolled up.
  *
+ * The header moves up as a whole, so its top edge leaves the screen first. With [minHeaderHeight]
+ * the bottom strip of the header stays visible, for example a row of tabs below a title.
+ *
  * @param header The composable content to be placed in the header section.
  * @param modifier The [Modifier] to be applied to the layout.
+ * @param minHeaderHeight The height of the header that stays visible when it is fully collapsed,
+ * measured from its bottom edge. With the default of `0.dp` the header hides completely. A value at
+ * or above the header's own height keeps the header fixed.
  * @param content The composable content to be placed in the scrollable body section.
  */
 @Composable
 public fun TeddCollapsingLayout(
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    minHeaderHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    var headerHeight by remember { mutableIntStateOf(0) }
+    // How far the header may move up, in pixels: its height without the strip that stays visible
+    var collapseRange by remember { mutableIntStateOf(0) }
     var offset by remember { mutableFloatStateOf(0f) }
 
     // Create a NestedScrollConnection to intercept scroll
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Keeps offset within [-headerHeight, 0], so the header can hide fully but never
-                // move below its resting place. With headerHeight 200, offset -150 and available.y
-                // -80, newOffset is -200.
-                val newOffset = (offset + available.y).coerceIn(-headerHeight.toFloat(), 0f)
+                // Keeps offset within [-collapseRange, 0], so the header can collapse down to the
+                // strip that stays visible but never move below its resting place. With a header
+                // of 200 px and a strip of 50 px, collapseRange is 150; offset -100 and available.y
+                // -80 then give a newOffset of -150.
+                val newOffset = (offset + available.y).coerceIn(-collapseRange.toFloat(), 0f)
                 val delta = newOffset - offset
                 offset = newOffset
                 // Only the part the header moved is reported as consumed; in the example -50 is
@@ -55,7 +66,8 @@
         }
     }
 
-    val measurePolicy = remember {
+    // The policy captures minHeaderHeight, so a new value needs a new policy
+    val measurePolicy = remember(minHeaderHeight) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -70,14 +82,21 @@
                     )
                 )
 
+                // The strip that stays visible is never taller than the header itself, so the
+                // collapse range cannot become negative.
+                val pinnedHeight = minHeaderHeight.roundToPx()
+                    .coerceIn(0, headerPlaceable.height)
+                val maxCollapse = headerPlaceable.height - pinnedHeight
+
                 // The scroll connection clamps with this value; before the first measure it is 0,
                 // so no scroll is taken.
-                headerHeight = headerPlaceable.height
+                collapseRange = maxCollapse
 
-                // If the offset is more than the header height, collapse it
-                if (offset < -headerPlaceable.height) {
-                    // Re-clamps the offset when the header has shrunk since the last scroll.
-                    offset = -headerPlaceable.height.toFloat()
+                // If the offset is beyond the collapse range, bring it back to the limit
+                if (offset < -maxCollapse) {
+                    // Re-clamps the offset when the header has shrunk, or minHeaderHeight has
+                    // grown, since the last scroll.
+                    offset = -maxCollapse.toFloat()
                 }
 
                 val scrollOffset = offset.roundToInt()
